Tab pages built on the shared fragment base fail badly when the data they get is incomplete. A banner or ad with no target opens an empty product or goods list page. A web ad with no link opens a blank page, or crashes when the user is signed in. An error callback with no text shows an empty toast. A page that forgets its layout crashes with an error that never names the page. Each of these cases should instead tell the user the content is unavailable, fall back to a generic error text, or fail with a message that names the page.

The base fragment does three jobs for every tab page. It inflates and binds the layout, it shows toasts and dialogs for network callbacks, and it routes banner and ad clicks through advTo. All three trust their inputs completely, and when an input is missing the result is either a confusing screen for the user or an unhelpful crash for the developer.

Start with advTo, because that is where server data flows straight into navigation. The type and toId come from ad models such as _pictype and _toid in the home fragments, so both are whatever the backend sent. For types 1 and 2 the toId goes unchanged into a "productId" or "typeID" extra. An empty or null toId therefore opens ProductDetailActivity or GoodsListActivity with nothing to load, and the user lands on an empty page with no explanation. Type 5 is worse. With a signed-in user, the code calls toId.contains("?") on a null toId and throws a NullPointerException from a click handler. With no user signed in, the null goes into the "weburl" extra and WebActivity probably shows a blank page.

So the concrete cases today are these. advTo(1, "") starts the product screen with an empty productId. advTo(5, null) crashes when loginModel is set and opens a blank web page when it is not. After the change, both calls show a short "This content is not available right now" toast and start no activity. advTo(6, anything) behaves as before, because the coupons screen does not use toId.

I check this up front instead of inside each case. The rule "this type needs a target" is the same for 1, 2 and 5, and writing three copies of the blank check would invite them to drift apart. A small private static needsTarget(int) names the rule in one place. The early return keeps the switch as it is, so types 1 and 2 still pass toId through untouched when it is present. I considered trimming the id for those types too. Product and type ids are compared on the server, and trimming them would be a silent change of the values sent. I only use trim to decide blankness.

For type 5 I do trim the URL itself. A link with surrounding whitespace passes the blank check, but a leading space or trailing newline makes the appended "?customerId=" or "&customerId=" land after the whitespace, and the result is not a well-formed address. The line becomes String url = toId.trim(). The contains("?") test and the customer id suffix are unchanged, so a clean link from the server produces exactly the same weburl as before.

I deliberately leave unknown types alone. The javadoc promises that other types do nothing, and the backend probably uses some type values for banners that are meant to be decorative. Showing an error toast for those would turn a correct no-op into a false alarm. I also do not validate the URL scheme or the shape of ids. The base class has no way to know what the product or web screens accept, and rejecting links it merely does not recognise would break working ads. The javadoc gains a sentence saying that types 1, 2 and 5 report a missing target instead of opening an empty page, so it stays accurate.

Next is displayMessage. Callers pass network error strings straight through, as in displayMessage(err) and displayMessage(msg) in the home fragments. When the backend returns an error with no text, the toast is empty. When the string is null, ToastUtil probably either shows the literal "null" or fails inside the toast call. Neither tells the user anything. I substitute a protected DEFAULT_ERROR_MESSAGE, "Something went wrong, please try again", whenever msg is null or only whitespace. Making it protected lets subclasses reuse the same wording for their own fallbacks. Non-blank messages pass through exactly as today, so every existing success and error toast keeps its text.

I do not add an attachment check around getActivity() in displayMessage. The isDestroy flag already exists for late callbacks, and deciding how pages should use it is a separate concern from what the toast says.

The last gap is in onCreateView. If a subclass returns 0 from getLayoutId, usually a forgotten override stub, inflater.inflate throws a Resources.NotFoundException that mentions only resource id 0x0. The stack trace points into the base class, and nothing says which of the many tab fragments is broken. I read getLayoutId() once into a local. If it is 0, I throw an IllegalStateException whose message starts with getClass().getSimpleName() and says the fragment returned no layout from getLayoutId(). Non-zero ids inflate exactly as before. It is still a crash, because a page without a layout cannot work, but the message now names the culprit. I considered falling back to an empty view. That would hide the bug behind a blank tab, and ButterKnife.bind would fail on the missing views anyway. LeaseFragment overrides onCreateView, so whether it reaches this check depends on whether it calls super. It probably does, but that still has to be checked, and either way its behaviour for valid layouts is unchanged.

The two user-facing strings are constants at the top of the class beside pageNum and pageSize, each with a short comment. That keeps the wording in one place. The ad message is private because only advTo uses it. No new imports are needed: the checks use only String methods, and the exception is from java.lang.

Callers keep their signatures and their results for valid input. getLayoutId, initView(View), initView(), event, displayMessage, dialogShow, gotoLogin, checkLogin and advTo keep their names and parameters, so the subclasses and the home fragments compile unchanged. The differences a caller can notice are the ones the task asks for. A blank target for types 1, 2 and 5 now shows a toast instead of opening a screen. A web link has surrounding whitespace removed. A blank message becomes the generic text. A zero layout id fails with a named exception.

A test should cover each of these. advTo(1, null), advTo(2, "  ") and advTo(5, "") should start no activity and should show the unavailable text. advTo(5, null) with loginModel set should no longer throw. advTo(5, " link ") should produce weburl "link" with the customerId suffix when signed in. advTo(3, null) should still do nothing. For displayMessage, null and whitespace should both become DEFAULT_ERROR_MESSAGE, and any other text should pass through unchanged. A fragment stub whose getLayoutId returns 0 should make onCreateView throw an IllegalStateException whose message contains the stub's simple class name.

@@ -36,6 +36,14 @@
     protected int pageNum = 1;
     protected int pageSize = 10;
     private Unbinder unbinder;
+    /**
+     * Shown by displayMessage when a caller reports an error without any text.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
+    /**
+     * Shown by advTo when a banner or ad has nothing to open.
+     */
+    private static final String AD_UNAVAILABLE_MESSAGE = "This content is not available right now";
 
     public abstract int getLayoutId();
 
@@ -49,7 +57,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutId()");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         if (unbinder != null) unbinder.unbind();
         unbinder = ButterKnife.bind(this, view);
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -76,7 +89,14 @@
     public void event(BaseEvent event) {
     }
 
+    /**
+     * Shows msg as a short toast. A null or blank msg falls back to DEFAULT_ERROR_MESSAGE so the
+     * user never sees an empty toast.
+     */
     public void displayMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MESSAGE;
+        }
         ToastUtil.showShortToast(getActivity(), msg);
     }
 
@@ -102,10 +122,23 @@
     }
 
     /**
+     * True for the banner types whose toId names what to open.
+     */
+    private static boolean needsTarget(int type) {
+        return type == 1 || type == 2 || type == 5;
+    }
+
+    /**
      * Opens what a banner or ad points at: 1 a product, 2 a goods list, 5 a web page (with the
      * customer id added when signed in), 6 the coupons (after login). Other types do nothing.
+     * Types 1, 2 and 5 need a target: when toId is null or blank the user is told the content
+     * is not available instead of an empty page being opened.
      */
     public void advTo(int type, String toId) {
+        if (needsTarget(type) && (toId == null || toId.trim().isEmpty())) {
+            displayMessage(AD_UNAVAILABLE_MESSAGE);
+            return;
+        }
         switch (type) {
             case 1:
                 startActivity(new Intent(requireContext(), ProductDetailActivity.class).putExtra("productId", toId));
@@ -114,7 +147,7 @@
                 startActivity(new Intent(requireContext(), GoodsListActivity.class).putExtra("typeID", toId));
                 break;
             case 5:
-                String url = toId;
+                String url = toId.trim();
                 if (BaseApplication.loginModel != null) {
                     url += (toId.contains("?") ? "&" : "?") + "customerId=" + BaseApplication.loginModel.CustomerID;
                 }
